When a doctor's profile cannot be loaded on opening, the screen shows only an error message and stays empty, and the user has to leave and come back. Let the follow button serve as a reload button, labelled as such, until a profile has loaded.

Both failure paths of the detail request do the same thing today: they dismiss the progress indicator and show a message anchored on textFollowButton. Nothing there offers another attempt. If the first request fails, mDoctor is still null, so the follow button is useless as well: doAttentionAction reads mDoctor.hasFollow straight away and a tap ends in a NullPointerException. A short network drop therefore costs the user the whole screen.

I want the follow button itself to carry the reload. It has no meaning before a doctor is known, it is already the view the error is anchored on, and its tap already arrives in doAttentionAction, so no layout or listener has to change. A retry dialog is the other option, since AlertDialog is already used for follow confirmations, but a failure can arrive after the activity's window is gone, and showing a dialog then can throw. Changing a label carries no such risk. The label is a literal in the code, like the Chinese literals elsewhere in this class, which keeps the change to this one class.

The switch must depend on mDoctor being null. A reload after a follow change can fail too, and then the old doctor is still held, so the button must keep its follow label and action. Take a first request that fails with the message "timeout": at present the message appears and a tap on the button crashes; with the change the message still appears, the button reads 重新加载, and a tap calls refreshDoctor. With a doctor already loaded and hasFollow equal to 1, the same failure shows just the message, and a tap still goes to doFollowCancel. A tap while the first request is still running sends a second request, which is harmless because it only reads.

Once a reload succeeds, the normal label should come back through updateAttentionBtn, which probably runs on every successful load; that is worth checking. The comment about a reported failure leaving the views as they were needs rewording, because the button may now change. Navigator starts this activity by intent, and that stays untouched. A test should cover a transport failure and a server-reported failure on first load, each followed by a tap that requests the same doctor again, plus a failed refresh with a doctor present that leaves the label alone.

@@ -207,8 +207,23 @@
         }
     }
 
+    /**
+     * Turns the follow button into a reload button after a failed request, but only while no
+     * doctor has been loaded; otherwise the follow label stays.
+     */
+    private void offerReload() {
+        if (mDoctor == null) {
+            textFollowButton.setText("重新加载");
+        }
+    }
+
     private void doAttentionAction() {
 
+        // Without a doctor there is nothing to follow yet, so the tap requests the profile again.
+        if (mDoctor == null) {
+            refreshDoctor();
+            return;
+        }
         // Uses the same hasFollow test as updateAttentionBtn, so a tap always does what the label
         // currently says.
         if (mDoctor.hasFollow == 1) {
@@ -296,10 +311,11 @@
         mUserService.doctorDetail(AccountManager.getCurrentUser().userId, mTargetId, new Callback<com.zenlevio.common.datasources.Response<Doctor>>() {
             @Override
             public void success(com.zenlevio.common.datasources.Response<Doctor> doctorResponse, retrofit.client.Response response) {
-                // A response that arrives but reports failure leaves mDoctor and the views as they
-                // were and shows the server's message instead.
+                // A response that arrives but reports failure leaves mDoctor as it was and shows
+                // the server's message; on a first load the follow button then offers a reload.
                 if (!doctorResponse.isSuccessed()) {
                     dismissProgress();
+                    offerReload();
                     UiUtilities.showMessage(textFollowButton, doctorResponse.mMsg);
                     return;
                 }
@@ -313,6 +329,7 @@
             @Override
             public void failure(RetrofitError error) {
                 dismissProgress();
+                offerReload();
                 UiUtilities.showMessage(textFollowButton, error.getMessage());
             }
         });
